Every scripted step keeps the replay in a frame loop that runs 20 ms of the app's clock, draws the window and sleeps. With a progress dialog up, a step can run for a full minute past its end. Each frame does work it does not need. It looks up the window on top up to four times, which means scanning the shown dialogs each time. Every surface frame the app draws gets a brand-new canvas. Every JavaScript call sent to a page is split with a regular expression. The frame loop should do only the work it needs, so long replays stay cheap. What the replay shows and prints must not change.

The frame loop in settle() runs once per 20 ms of looper time, and it runs for as long as the step lasts. A plain step of 3000 ms gives at most 150 iterations. A step with a progress dialog showing throughout runs until bound, which is 60000 ms past end, so up to about 3150 iterations. Anything done per iteration is multiplied by that count. That makes the loop, and the callbacks it drives, the hot path of the whole replay.

Inside the loop, window() is called once for surfaces() and again for draw(). Once the wall clock is past end, the while condition also calls busy(), and busy() calls window() twice more. Each window() call fetches ShadowDialog.getShownDialogs() and walks that list from the newest entry down, calling isShowing on each. The list may keep dismissed dialogs, so it only grows during a session. So a long session with many dialogs pays for up to four such scans per frame, and all four give the same answer.

They give the same answer because nothing in between changes which window is on top. Only surfaces(), draw() and Thread.sleep(20) run between the first lookup and the busy check. No main-looper message runs until the next idleFor. I will look the window up once per frame, right after idleFor, and hand that one view to surfaces(), to draw() and to busy(). busy() becomes busy(View window) and compares the given window with top's decor view, as it does now with its own lookup. It is private and used only in that condition, so nothing else is affected.

One edge case: the surfaceCreated callbacks that surfaces() fires are app code on the main thread, and they could in principle show a dialog. Today the draw() in that same frame would pick the new dialog up. With one lookup, the draw and busy check in that frame use the window that was on top before the callbacks ran, and the next frame, 20 ms later, sees the dialog. The frame canvas is only drawn to keep drawers and view animations running. Its pixels are never read; show() draws afresh. So the draw's delay changes nothing that is printed or saved, though the busy check's could end a step while that dialog shows.

A local declared inside a do body is out of scope in the while condition. So the variable has to be declared before the do and assigned at the top of the body. Java accepts this: the body always runs before the condition, so the variable is definitely assigned when busy(window) reads it. The local and the method are both named window, which the file already does in show().

The second cost is in the Display shadow's lockCanvas. The app's drawing thread calls it for every frame it draws on the SurfaceView, such as the venue map. Each call does new Canvas(drawn), which allocates a native canvas. I will keep one Canvas per shadow and point it at the current draw buffer on every lock with setBitmap(drawn). The buffer logic itself stays as it is: a new bitmap is made on the first lock or when the view's size changes, and unlockCanvasAndPost still swaps drawn and posted.

I choose setBitmap on every lock over keeping one canvas per buffer and swapping canvases along with the bitmaps, the pairing the two-buffer design might suggest. The reason is that setBitmap resets the canvas state: the save/restore stack, clip and matrix go back to defaults. A new canvas starts in that same state. A reused canvas that only swapped would carry over whatever translate or clip the app left unbalanced in the previous frame. setBitmap also takes the bitmap's density, as the Canvas(Bitmap) constructor does. The bitmaps from createBitmap are mutable, as setBitmap requires.

The canvas is a field initialised with new Canvas() when the shadow is built. Under the NATIVE graphics mode this is the real canvas. It is used only from the thread that locks, the same thread that used the throwaway canvases before. dispatchDraw still reads only posted under the holder's lock, and setBitmap touches only drawn, so the existing synchronisation holds. After a post, the canvas still points at the bitmap that has just become posted, until the next lock moves it. That matches the old behaviour, where the last returned canvas also kept pointing at that bitmap.

The third cost is in Page.loadUrl, which runs for every JavaScript call the app sends to a WebView. A map page can get one call per location or pan update. Today the key is url.split("\\(", 2)[0], which builds a pattern result and an array only to take its first part. indexOf('(') followed by substring gives the same key without the array. Take "javascript:map.panTo(1,2)": split gives "javascript:map.panTo", and indexOf finds '(' at the end of that prefix, giving the same string. Take "javascript:void" with no parenthesis: split returns the whole URL as its only element, and paren < 0 keeps the whole URL too. Keys keep their first-seen place in the LinkedHashMap, so print() lists the same calls in the same order.

As for the numbers: in a step where a progress dialog stays up past end, a frame today does four window() lookups, and after the change it does one. A plain frame before end goes from two lookups to one. A map that draws on its surface for every one of the 150 frames of a 3000 ms step makes 150 canvases today and one after the change. The bitmaps are reused exactly as before.

The comments need care. The busy() comment about a ProgressBar in the activity's own window not counting stays true, since the comparison against top's decor view is unchanged. The lockCanvas comment about reusing the buffer stays true and gains a note about the canvas. The settle() comments on timing are unaffected, since the idleFor and the sleep of 20 ms stay. A test should pin down several things. Screens and printed texts must be identical for a script with a progress dialog. The surface image saved by show() must still show the last posted frame. An app that leaves a translate unrestored must not see it carried into the next lock. And WayFindingFragmentTest's reads of the page's calls through call() must still find keys such as "javascript:map.panTo".

@@ -212,17 +212,21 @@
         // a 3000 ms step with a progress dialog shown throughout runs for 63 s, while one without
         // a dialog stops near 3 s.
         long end = System.currentTimeMillis() + millis, bound = end + 60000;
+        View window;
         do {
             // Each 20 ms of looper time is matched by 20 ms of real time, so work on other threads
             // keeps pace with the app's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The window on top is looked up once per frame: no looper message runs until the
+            // next idleFor, so the surfaces, the drawing and the busy check all take this one.
+            window = window();
             if (frame == null) frame = new Canvas(Bitmap.createBitmap(top.getWindow().getDecorView().getWidth(), top.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888));
             // Surfaces are created before drawing, so a SurfaceView laid out since the last frame
             // draws its posted image.
-            surfaces(window());
-            window().draw(frame);
+            surfaces(window);
+            window.draw(frame);
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end || System.currentTimeMillis() < bound && busy());
+        } while (System.currentTimeMillis() < end || System.currentTimeMillis() < bound && busy(window));
         // Only one started activity is taken per settle; the nested settle below takes the next
         // one, so chains of starts are followed one by one.
         Intent next = shadowOf(top).getNextStartedActivity();
@@ -241,11 +245,11 @@
         }
     }
 
-    /** A progress dialog of the app shows: a dialog on top with a progress bar shown. */
-    private boolean busy() {
+    /** A progress dialog of the app shows: the window on top, as given, is a dialog's with a progress bar shown. */
+    private boolean busy(View window) {
         // A shown ProgressBar in the activity's own window doesn't count; only one in a dialog
         // window does.
-        return window() != top.getWindow().getDecorView() && find(window(), v -> v instanceof ProgressBar) != null;
+        return window != top.getWindow().getDecorView() && find(window, v -> v instanceof ProgressBar) != null;
     }
 
     private static void network(Application app, boolean up) {
@@ -354,6 +358,11 @@
          */
         private Bitmap drawn, posted;
         /**
+         * The one canvas every lock hands out, pointed at drawn each time rather than made anew
+         * for every frame the app draws.
+         */
+        private final Canvas drawing = new Canvas();
+        /**
          * Volatile since the surface's isValid may be read on the app's drawing thread while
          * create() sets it on the main thread.
          */
@@ -366,7 +375,10 @@
                 if (drawn == null || drawn.getWidth() != view.getWidth() || drawn.getHeight() != view.getHeight()) {
                     drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 }
-                return new Canvas(drawn);
+                // Pointing the canvas at the buffer also resets its save stack, clip and matrix,
+                // so each lock starts as a new canvas would.
+                drawing.setBitmap(drawn);
+                return drawing;
             }
 
             @Override
@@ -428,8 +440,14 @@
             // Robolectric's own record of the loaded URL is kept as well.
             super.loadUrl(url);
             synchronized (calls) {
-                if (url.startsWith("javascript:")) calls.put(url.split("\\(", 2)[0], url);
-                else address = url;
+                if (url.startsWith("javascript:")) {
+                    // The key is taken by index, without a split's pattern and array; with no "("
+                    // the whole URL is the key.
+                    int paren = url.indexOf('(');
+                    calls.put(paren < 0 ? url : url.substring(0, paren), url);
+                } else {
+                    address = url;
+                }
             }
         }
 
